When a zip fails partway through unpacking, ZipWriter leaves the target directory damaged. The entry being written stays behind cut short under its final name, any older file at that path is already gone, and entries unpacked earlier sit beside files from the previous version. Anything that later checks whether a file is there will take the broken one for a good one. An unpack whose reading or writing fails should leave files already in place untouched and no partial files behind, and still end in an I/O exception. A successful unpack must give the same files as today.

Today `write` opens an output stream directly on the final path of each entry and copies the zip data into it. Opening that stream truncates whatever file was there, so from the first byte on the old content is lost. If `copyTo` then throws, because the source ends inside an entry, the checksum is wrong or the disk fills up, `use` closes the stream and the exception goes up, but nothing takes the half-written file away again.

The damage is quiet. The caller does get an exception, yet the directory now holds a file with the right name and the wrong content. These files probably end up in the template cache, where a later lookup is likely to ask only whether the file exists; I infer that from the names and it still has to be checked. Even without that, replacing a good file before its successor is complete is the wrong order of work.

Take a directory that already holds a good `index.html` and `app.js`, and a new zip with both, where the data breaks off in the middle of `app.js`. Under the present lines `index.html` is the new version, `app.js` is a fragment, and the exception arrives after both old files are gone. Under the new lines both entries go to temporary files first, the exception comes out of `stage`, the `finally` block deletes both temporary files, and the two old files are still there with their old content.

The smallest remedy would be to delete the target when its copy fails. That removes the fragment, but it cannot bring the old file back, and it still leaves a mixture of versions when a later entry breaks. Renaming each entry as soon as it is complete protects single files but has the same mixture problem. So I hold everything back until the zip has been read to its end, and only then move the files into place. `write` keeps its signature, so the component that constructs `ZipWriter()` needs no change.

The temporary files sit in the same folder as their targets, which keeps the rename on one file system in the ordinary case. `File.createTempFile` gives each a name of its own, so two unpacks into one directory do not write into each other's partial files. Each one is recorded in the map before any data is copied, so the one that fails is cleaned up as well. If two entries map to the same path, the later one replaces the earlier in the map and the earlier temporary file is deleted; the last entry wins, as it does now.

`renameTo` reports failure through its return value, so that has to be checked and turned into an `IOException`. A target that cannot be replaced, for instance because a directory has that name, fails today when the stream is opened, with a `FileNotFoundException`; now it surfaces at the move as a plain `IOException`. Code that catches I/O errors generally sees no difference.

Some limits remain. If a move fails after others have succeeded, the earlier ones stay moved; that window is far smaller than the whole read. Folders made for the targets are not removed after a failure. If the process is killed, `.part` files can stay behind, but the real names are still not half-written. Old and new content also exist side by side for a while, so overwriting needs more disk space than before. And a source that ends exactly between two entries can still look like a normal end to `ZipInputStream`, which I leave as it is.

A test should unpack a valid zip over existing files and find the new content with no `.part` files left. A second should cut the zip inside its second entry, expect an `IOException`, and compare the directory's files with their state before the call. A third should map two entries to one path and expect the content of the later one.

@@ -1,6 +1,7 @@
 package pellevan.saypromo.ad
 
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import okio.BufferedSource
 import pellevan.saypromo.SayPromoThrowable
@@ -54,15 +55,47 @@
     }
 }
 
-/** Writes the files of a zip into directory, each at the path mapPath gives its entry; null skips it. */
+/**
+ * Writes the files of a zip into directory, each at the path mapPath gives its entry; null skips it.
+ * No file takes its path before the zip has been read to its end, so one that fails on the way
+ * leaves the files already there as they were.
+ */
 internal class ZipWriter {
     fun write(source: BufferedSource, directory: File, mapPath: (String) -> String?) {
+        val staged = LinkedHashMap<File, File>()
+        try {
+            stage(source, directory, mapPath, staged)
+            moveIntoPlace(staged)
+        } finally {
+            // Those already moved are gone from here; this clears what a failure leaves.
+            staged.values.forEach { it.delete() }
+        }
+    }
+
+    private fun moveIntoPlace(staged: Map<File, File>) {
+        for ((target, partial) in staged) {
+            if (!partial.renameTo(target)) throw IOException("Cannot move unpacked file to $target")
+        }
+    }
+
+    /** Unpacks each entry to a temporary file beside its target, and notes it in staged by target. */
+    private fun stage(
+        source: BufferedSource,
+        directory: File,
+        mapPath: (String) -> String?,
+        staged: MutableMap<File, File>,
+    ) {
         ZipInputStream(source.inputStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 val path = mapPath(entry.name) ?: continue
                 if (entry.isDirectory) continue
-                File(directory, path).apply { parentFile?.mkdirs() }.outputStream().use { zip.copyTo(it) }
+                val target = File(directory, path)
+                target.parentFile?.mkdirs()
+                val partial = File.createTempFile("zip", ".part", target.parentFile)
+                // A later entry for the same path wins.
+                staged.put(target, partial)?.delete()
+                partial.outputStream().use { zip.copyTo(it) }
             }
         }
     }
